In the Emby album list, an album that has already been picked looks exactly like one that has not, and tapping its cover reports it as a new pick every time. In a long section it is easy to lose track and pick the same album twice. Whoever supplies the rows should be able to say that an album is already picked. Such a row should have a dimmed cover and ignore taps, and it should change in place when a new list changes that state. Lists that say nothing about it must look and behave as they do today.

Today an Album item consists of an AlbumData value and two display strings, sourceTypeName and sourceName. Nothing in it records whether the user has already picked the album. The holder therefore has nothing to base a different appearance on, and bind installs the same click handler for every row. That handler calls addListener with the album's data unconditionally, so a second tap on the same cover reports the same album again. Whether a duplicate pick does harm depends on the code behind addListener, but the row itself gives the user no hint either way.

The state belongs on the item. The alternative would be a set of picked album ids inside the adapter, filled whenever a cover is tapped. That set would know only about taps made in this list, so it would miss albums picked earlier, and it would go stale as soon as something else removed a pick. This adapter is a ListAdapter, and its rows are already described completely by the submitted items, so one more property on Item.Album follows the existing design. The code that builds the list probably knows what has been picked, or can find out.

I add the property as added, in last position and with false as its default. An Album built from three arguments still compiles and still means an album that can be picked. The nested adapters construct this adapter with just addListener and submit a list holding only Item.Empty when there is nothing to show. Neither of those calls changes, because the constructor and Empty stay as they are. The bind function of the holder gets the same kind of defaulted last parameter, so a call with three arguments remains valid.

The property alone would not be enough, because of the diff. areContentsTheSame currently compares only albumId for two matched albums. Suppose a row is on screen for an album with sourceTypeName "T" and sourceName "Home", and a new list contains the same album, now marked as picked. With the present comparison the ids agree, the result is true, and the RecyclerView is never told to bind the row again. The cover would stay bright and tappable until the row happened to be recycled. The comparison has to include added, so that this pair gives false.

I considered replacing the comparison with plain equality of the two items. That would also make a change in sourceTypeName or sourceName alone trigger a rebind, which does not happen today. It may be worth having, but it is a separate behaviour change that this feature does not need. I keep the albumId check and add only the comparison of added.

Once the contents differ, the default reaction is a full bind, which usually comes with a cross-fade of the whole row. For a cover that only becomes dimmer this is more than necessary, and it would flicker right where the user has just tapped. DiffUtil offers getChangePayload for this case, and the default item animator reuses the existing holder when a payload is present. I return PAYLOAD_ADDED when the mark is the only thing that changed, and the three-argument onBindViewHolder then updates just the cover.

There is one trap in that shortcut. If a new list changes the mark and sourceName together, a payload that always means "only the mark" would leave the old subtitle standing next to a freshly dimmed cover. I therefore copy the old item with the new value of added and compare the result with the new item. For "Home" turning into "Attic" along with the mark, the comparison fails, the payload is null and the row gets a full bind with the subtitle "T - Attic". For "Home" staying "Home", the comparison succeeds and only the cover is touched.

On the binding side, a row can receive several payloads at once when updates arrive close together. They carry no value; they only say that the mark changed. The handler reads the current item through getItem, so the latest state wins however many payloads there are. An empty payload list means a full bind, and that case goes to super, which calls the existing two-argument onBindViewHolder. The placeholder holder takes that same path, because the shortcut applies only to EditAlbumEmbyListVH.

Dimming and tap handling go together into one function, bindAdded, which both the full bind and the payload path call. Keeping them together matters because the click lambda captures added. If the payload path changed only the alpha, the old lambda would still see false and keep reporting the album. Recycling is the other reason to set both each time: a holder that showed a picked album and then shows an unpicked one must return to an alpha of 1f, so the function writes the alpha in both cases and never only when dimming.

To ignore taps I check added inside the lambda and leave the cover enabled. Disabling the view might also work, but it relies on how setOnClick delivers its events, and a disabled state can alter how a view is drawn. The check inside the lambda holds however the click arrives. setOnClick is still called with true as before. I should still try it on a device to make sure that setOnClick does not animate the cover's alpha itself, since that would compete with the dimming.

In numbers, take one album that is tapped, marked as picked in the next list, and tapped again. With the present code addListener runs twice and the cover looks the same throughout. With the new code the first tap calls addListener once, the next list gives the cover an alpha of 0.4f, and the second tap calls nothing. If a later list clears the mark, the alpha returns to 1f and a tap reports the album again. The adapter does not set the mark by itself after a tap, so the owner has to submit a new list with the updated item.

A test should pin down the diff and the holder. For the diff, two albums that differ only in added must yield PAYLOAD_ADDED, and a pair that also differs in sourceName must yield null but still count as changed. For the holder, a three-argument bind must leave the cover at 1f and report a tap, and a bind with added set to true must dim it and report none. Rebinding the same holder from picked to unpicked covers recycling. Finally, a payload update that turns the mark on must silence the click handler as well as change the alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums of one Emby section as rows, or one placeholder row when the section has none.
  * Items come in two kinds, Album and Empty, and each kind maps to its own view type and holder. A
- * tap on an album cover calls the listener with that album's data.
+ * tap on an album cover calls the listener with that album's data, unless the item is marked as
+ * added: the cover is then dimmed and taps on it are ignored.
  */
 package com.netease.briritec.adapter
 
@@ -32,12 +33,26 @@
         }
 
         /**
-         * For matched albums, the contents count as equal when the album ids agree.
+         * For matched albums, the contents count as equal when the album ids and the added marks
+         * agree.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return if (oldItem is Item.Album && newItem is Item.Album){
                 oldItem.data.albumId == newItem.data.albumId
+                        && oldItem.added == newItem.added
             } else oldItem is Item.Empty && newItem is Item.Empty
+        }
+
+        /**
+         * When nothing but the added mark changed, the payload limits the update to the cover. Any
+         * other difference gives null, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            return if (oldItem is Item.Album && newItem is Item.Album
+                && oldItem.copy(added = newItem.added) == newItem
+            ) {
+                EditAlbumEmbyListVH.PAYLOAD_ADDED
+            } else null
         }
 
     }) {
@@ -55,8 +70,25 @@
             // Only Album items get an EditAlbumEmbyListVH, so this cast holds, and the empty
             // holder has nothing to bind.
             val data = getItem(position) as Item.Album
-            holder.bind(data.data,data.sourceTypeName,data.sourceName)
+            holder.bind(data.data,data.sourceTypeName,data.sourceName,data.added)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload only says that the mark changed. Its value is read from the current item, so
+        // several payloads at once need just one update.
+        if (holder is EditAlbumEmbyListVH && payloads.isNotEmpty()
+            && payloads.all { it == EditAlbumEmbyListVH.PAYLOAD_ADDED }
+        ) {
+            val item = getItem(position) as Item.Album
+            holder.bindAdded(item.data, item.added)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,9 +116,14 @@
 
         companion object {
             const val ZERO_TAG = 0
+
+            // Change payload for a row in which only the added mark differs.
+            const val PAYLOAD_ADDED = "added"
+            private const val ALPHA_NORMAL = 1f
+            private const val ALPHA_ADDED = 0.4f
         }
 
-        fun bind(data: AlbumData, sourceType:String, sourceName:String) {
+        fun bind(data: AlbumData, sourceType:String, sourceName:String, added: Boolean = false) {
             binding.run {
                 title.text = data.albumName
                 // The subtitle reads "type - name": type "T" and name "Home" give "T - Home". If
@@ -97,9 +134,19 @@
                     count.text = "$sourceType - $sourceName"
                     count.isVisible = true
                 }
-                // The click is set again on every bind, so a recycled row reports the album it now
-                // shows.
-                cover.setOnClick(true) {
+            }
+            bindAdded(data, added)
+        }
+
+        /**
+         * Updates the cover alone: its dimming and what a tap on it does.
+         */
+        fun bindAdded(data: AlbumData, added: Boolean) {
+            binding.cover.alpha = if (added) ALPHA_ADDED else ALPHA_NORMAL
+            // The click is set again on every bind, so a recycled row reports the album it now
+            // shows and follows that album's added mark.
+            binding.cover.setOnClick(true) {
+                if (!added) {
                     addListener.invoke(data)
                 }
             }
@@ -115,7 +162,13 @@
     // Album carries display strings taken from the section's source, and Empty is the placeholder
     // used when a section has no albums.
     sealed interface Item {
-        data class Album(val data: AlbumData, val sourceTypeName: String, val sourceName: String): Item
+        // added marks an album that is already picked, so its row is dimmed and ignores taps.
+        data class Album(
+            val data: AlbumData,
+            val sourceTypeName: String,
+            val sourceName: String,
+            val added: Boolean = false,
+        ): Item
         data object Empty: Item
     }
 }
